Each mob's on/off switch on the world settings mob spawning page can only be flipped or reset, and reset always means "allowed". If a world already had some mobs blocked and the player toggles several rows while exploring, there is no way to get one row back to the world's own setting. The player has to remember what it was, and reset gives the wrong answer for mobs that started blocked. Each row should remember the permission it had when the world's settings were loaded, and a right click should restore it. Other code should also be able to ask whether the row differs from that starting value.

Today the row holds an `EntityDispatcherEntry`, a `WorldConfiguration` that the settings screen hands in through `setSpawnConfiguration`, and a `SwitchElement` that only mirrors the spawner config. Every action goes through the config. `resetValue` writes `true` with `setMobSpawn`. `buttonClicked` reads `canMobSpawn` and writes its negation. `onChange` copies the permission back into the switch. Nothing records what the permission was before the player touched it. Once the row has been clicked or reset, the world's original choice for that mob is gone from the component.

That is fine for a new world, where every mob starts allowed and reset agrees with the start. For a world whose config already blocks a mob, reset is not a way back. It turns the mob on, even though the world had it off. The only way to undo a stray toggle is to click again, and that depends on the player remembering how many times they clicked. Per-row undo is the missing piece.

The cleanest place to capture the starting permission is `setSpawnConfiguration`. The screen builds one `EntryMobSpawningComponent` per entry that has a name key and then passes the same `WorldConfiguration` to each row through that method. At that moment the config holds the world's values and no click has happened yet. I record the permission only when the configuration object actually changes, comparing by identity. If the screen calls the setter again with the same object, perhaps on a later init, the row keeps the original value. It does not adopt whatever the player has toggled since. A genuinely different configuration, such as another world, takes a fresh snapshot.

I considered taking the snapshot in `init` instead, since `init` already calls `onChange`. Init may well run more than once while the screen is open, for example after a resize, and then the "original" would drift to the edited value. The setter is the one point tied to where the data comes from, so the snapshot lives there. The field is a nullable `Boolean`, so "no configuration yet" stays distinct from "blocked". The constructor sets it to null next to `worldConfiguration`.

For the action I add a public `revertValue` that writes the recorded permission through `setMobSpawn` and then calls `onChange`. That is the same write-then-read-back order that `resetValue` and clicks use, so the switch never shows a value the config does not hold. If nothing has been recorded, it does nothing, because there is nothing to revert to. Next to it I add `isModified`, which compares the switch, as last synced, with the recorded value. It follows the same pattern `isDefault` already uses. `isDefault` keeps its meaning of "currently on", and `resetValue` still writes `true`, so existing reset-all behaviour on the page does not change.

To reach revert from the row itself, `buttonClicked` branches on `mouseButton`. It already receives that parameter but ignores it. A right click, button 1 in the usual left 0 and right 1 numbering, calls `revertValue` and returns. Any other button keeps the current toggle. `ButtonComponent` probably passes the pressed button through from the screen's click handling; that still has to be checked. If it only ever forwards left clicks, the right-click branch is never reached, but `revertValue` still works for callers. I name the button number in a private constant so the branch reads as intent rather than as a magic number.

This changes what a right click does today, if right clicks reach the method at all. Right now any button toggles. After the change, the right button restores the starting value instead. That is the point of the task, and I describe it in the header comment. The header also gains a sentence about the snapshot and the difference between reset and revert, so the comment still describes the whole row.

Take a world whose spawner config blocks one mob. When the settings are loaded, the snapshot is `false` and the switch is off. A left click writes `true`, and a reset writes `true` again. Under today's code there is no step left that yields `false` except another left click. With the change, a right click writes `false`, `onChange` turns the switch off, and `isModified` is false. Now take a mob that starts allowed. The snapshot is `true`, a left click makes it `false`, and `isModified` is true. A right click writes `true` and `isModified` is false again. For that mob, revert and reset agree.

Edge cases: calling `revertValue` before any configuration is set is a no-op rather than a write. `isModified` is false in that state because the snapshot is null. Reverting twice writes the same value twice and leaves the switch unchanged. Reset after a revert still allows spawning, and `isModified` then reports the difference when the world started blocked. Nothing about the stored spawner format changes, since only the existing `setMobSpawn` and `canMobSpawn` calls are used.

A test should pin down several things. Setting a configuration with the mob blocked, toggling with button 0, and calling `buttonClicked` with button 1 should leave `canMobSpawn` false. `isModified` should follow the switch against the snapshot. Calling `setSpawnConfiguration` twice with the same object after a toggle should not move the snapshot. Calling it with a different configuration should take a new one. `resetValue` should still always write `true`.

@@ -3,6 +3,9 @@
  * by the entry's namespace ID in the configuration's spawner config. It works like the category
  * switch: the stored WorldConfiguration must be set before init, clicks or reset. Every change is
  * written to the spawner config first, and then onChange reads the value back into the switch.
+ * When a new configuration is set, the row records the permission that configuration started
+ * with. A right click, or revertValue, writes that recorded permission back. Reset always allows
+ * spawning, whatever the world started with.
  */
 package net.minecraft.client.gui.worldsettings;
 
@@ -21,8 +24,13 @@
 public class EntryMobSpawningComponent extends ButtonComponent {
 	@NotNull
 	private final EntityDispatcher.EntityDispatcherEntry<?> entry;
+	// Mouse button that restores the recorded starting permission instead of toggling.
+	private static final int REVERT_MOUSE_BUTTON = 1;
 	@Nullable
 	private WorldConfiguration worldConfiguration;
+	// The permission the current configuration had when it was set, or null before any is set.
+	@Nullable
+	private Boolean originalSpawnAllowed;
 	@NotNull
 	private final SwitchElement button;
 
@@ -31,6 +39,7 @@
 		// settings screen only builds rows for entries that have a name key.
 		super(Objects.requireNonNullElse(entry.nameKey, entry.namespaceID.toString()), null);
 		this.worldConfiguration = null;
+		this.originalSpawnAllowed = null;
 		this.entry = entry;
 		button = new SwitchElement(
 			0, 0, 0, 150, 20, true,
@@ -42,6 +51,11 @@
 	}
 
 	public void setSpawnConfiguration(@NotNull WorldConfiguration worldConfiguration) {
+		if (this.worldConfiguration != worldConfiguration) {
+			// Only a different configuration takes a new snapshot, so setting the same one again
+			// keeps the permission it started with rather than the edited one.
+			this.originalSpawnAllowed = worldConfiguration.getSpawnerConfig().canMobSpawn(this.entry.namespaceID);
+		}
 		this.worldConfiguration = worldConfiguration;
 	}
 
@@ -63,10 +77,29 @@
 		return this.button.isOn();
 	}
 
+	public void revertValue() {
+		// Nothing was recorded before a configuration is set, so there is nothing to restore.
+		if (this.originalSpawnAllowed == null) {
+			return;
+		}
+		this.worldConfiguration.getSpawnerConfig().setMobSpawn(this.entry.namespaceID, this.originalSpawnAllowed);
+		this.onChange();
+	}
+
+	public boolean isModified() {
+		// Compares the switch, as last synced by onChange, with the recorded starting permission.
+		return this.originalSpawnAllowed != null && this.button.isOn() != this.originalSpawnAllowed;
+	}
+
 	@Override
 	protected void buttonClicked(int mouseButton, int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
-		// Reads this mob's current permission and writes its negation, so each click flips it
-		// once.
+		if (mouseButton == REVERT_MOUSE_BUTTON) {
+			// A right click restores the permission the configuration started with.
+			this.revertValue();
+			return;
+		}
+		// Any other button reads this mob's current permission and writes its negation, so each
+		// click flips it once.
 		this.worldConfiguration.getSpawnerConfig().setMobSpawn(this.entry.namespaceID, !this.worldConfiguration.getSpawnerConfig().canMobSpawn(this.entry.namespaceID));
 		this.onChange();
 	}
